When a page cannot be shown, the main screen is left in a bad state. A failed switch leaves the previous page gone from the content container while the toolbar already belongs to the new page. Going back can fail silently with the loading overlay still visible, and an exception while a dashboard tile opens its page ends the app.

A failed switch should keep the previous page on screen, with the history still matching it and no content-changed event fired. The overlay should disappear, the error should always reach the error log, and the user should get a message naming the page.

SwitchContent is where every page change ends up, so I start with its failure path. It takes the current child out of contenParentView first, and only then enters the try block that adds the new view. If that block throws, the old page is already gone and the new one may never have arrived. Nothing in the catch block puts anything back, so the user can face an empty content area.

The catch block has a second fault. It calls Log.e with ex.message!!, and an exception is allowed to have no message. In that case the !! throws a NullPointerException inside the handler, WriteToErrorLog is never reached, and the original cause is lost. The handler therefore fails for exactly the exceptions that are hardest to diagnose.

When the message does exist, the method carries on after the catch block as if the page were there. It fires CallContentViewChanged for a view that may not be attached, and the steps after it set the screen up for that view. A handler of the after-event has no way to tell that the switch failed. I want the failure path to stop before that event.

SwitchBack has the opposite problem, because its catch block is empty. SwitchContent calls ShowLoading as its first step, so an exception that escapes SwitchContent skips its later steps, including the one that hides the overlay. SwitchBack then discards the exception. The user can be left looking at the loading overlay, and nothing in the log says why. SwitchBack should still keep the exception from its caller, since it does so today and page_draw_picture calls it without any visible expectation of a throw, but it has to report it.

Tiles are the third case. The suspend overload of SwitchContentPageFromDashtile posts its work with runOnUiThread after a delay of 10 ms, and nothing inside that posted block is guarded at this level. Building the page happens in there as well, so an exception from a page's setup reaches the main looper uncaught and ends the app. The coroutine that posted the block cannot catch it either, because the block runs outside the coroutine.

All three cases need the same reaction, so I put it in one private method, ReportSwitchError. It logs the exception object itself together with the page name, which makes a missing message harmless. It then writes to the error log, calls DestroyLoading and shows an alert with an OK button. The alert says that an error occurred while opening the named page. I avoid the claim that the page did not open, because an exception from an event handler can arrive after the new view is already in place.

The alert needs one precaution. Showing a dialog on an activity that is finishing can throw, and SwitchBack must not start throwing because of its own error message. I therefore skip the alert when mainAct.isFinishing is true. The error is in the log by then, and a user who is leaving the app gains nothing from the dialog.

Putting the old page back belongs in its own method, because it has its own edge cases. addView can throw after it has attached the new view, for example from an attach callback, so the failed view is removed first. If the index is -1, the fallback view was never a child of the container and must not be added now. The index is also capped at the current childCount. If the new view was an earlier child of the same container, detaching it leaves fewer children than the index assumes, and restoring at the old index would throw again.

The history matters as much as the view. A direct switch pushes its entry only after addView has succeeded, so a failure there leaves ViewHierarchy as it was. A back step is different, because SwitchToLastSite removes the current entry before it calls SwitchContent. If I restored only the view, the visible page would be missing from the history, and the next back step would skip a page.

Take a history of [Dashboard, A, B] with B visible, and let addView fail for A. Under the present lines B is popped, the history is [Dashboard, A], B has left the container, and the after-event fires for A. Under the new lines B goes back into the container, its entry is appended again, and the history is [Dashboard, A, B]. The after-event does not fire, and the user reads a message that names A. Pressing back again simply retries the same step.

To pass this on, I give SwitchContent a trailing optional parameter for the popped entry. I considered having it return a Boolean, but a veto through stopChange would then need a meaning too, and each exit would have to state one. With the optional parameter, only the catch block uses the value, and the veto path keeps its present effect on the history. Existing calls compile unchanged because the parameter defaults to null. The dashboard fallback in SwitchToLastSite passes the entry as well: if the history was [A] and "Home" cannot be added, it is [A] again afterwards.

For the tiles, I replace the bare runOnUiThread call with a small private wrapper that posts the block in the same way and catches what it throws. If the tile tagged "Lager" fails while its page is being built, the app ends today. With the wrapper, the overlay is hidden, the message names "Lager", and the page that was visible stays, because SwitchContent has not been called yet. I leave the long chain of tags alone, so a tag without a branch still switches nothing. The ticket-type tiles probably still start their list reload after a failed addView, as they do now, and I see no need to change that here.

There are limits that I accept. SwitchToLastSite has already sent dispatchWindowFocusChanged(false) to the page that then stays visible, and I do not send a matching true. An exception from an event handler during a back step also still propagates to the caller of SwitchToLastSite, as it does today. A handler that acted on the before-event is not told that the switch fell through either, so it is worth checking whether any of them releases something that the restored page needs.

A test should use a container whose addView throws for one chosen view. It should pin down that the earlier child returns to its index, that the history is equal before and after both a direct switch and a back step, and that the after-event stays silent. One case should throw an exception without a message, because that is what breaks the present handler. Another should add a view that is already an earlier child of the container, so that the index cap is exercised. For the tiles, a throwing page setup should leave the overlay hidden and the visible page untouched.

@@ -244,10 +244,13 @@
                 ExceptionDriver.WriteToErrorLog(ex)
                 Log.e("Keyboard", "Keyboard konnte nicht versteckt werden.")
             }
-            // Any exception thrown by SwitchContent ends here and is not passed to the caller.
+            // Any exception thrown by SwitchContent ends here and is not passed to the caller. It
+            // is logged, the loading overlay is hidden and the user gets a message.
             try {
                 SwitchContent(lastV.view, lastV.icon, lastV.sitename, false)
-            }catch (ex:Exception){ }
+            }catch (ex:Exception){
+                ReportSwitchError(lastV.sitename, ex)
+            }
         }//SwitchBack
 
         /**
@@ -265,8 +268,14 @@
 
         /**
          * Tauscht den aktuelle MainContent mit dem übergebenen
-         */
-        fun SwitchContent(id:View, ic:Drawable,siteName:String,transitHistory:Boolean = true){
+         *
+         * If the new page cannot be added, the page shown before is put back, the error is
+         * reported and the after-event does not fire. A caller that has already popped the visible
+         * page from the history passes its entry as leaving, so that it is appended again in that
+         * case.
+         */
+        fun SwitchContent(id:View, ic:Drawable,siteName:String,transitHistory:Boolean = true,
+                          leaving:ViewHierarchyEntry? = null){
 
             //Ladeanimation abspielen.
             ShowLoading()
@@ -305,6 +314,8 @@
             // appends the page at the end.
             val i = contenParentView.indexOfChild(child)
 
+            // From here until addView succeeds the old page is missing from the container. The
+            // catch block below puts it back.
             contenParentView.removeView(child)
 
             try {
@@ -331,12 +342,16 @@
                     }
                 }
             }catch (ex:Exception){
-                Log.e("SwitchView",ex.message!!)
-                ExceptionDriver.WriteToErrorLog(ex)
-
-            }
-
-            // The after-event fires even when adding the view failed in the try block above.
+                RestorePreviousPage(id, child, i)
+                // After a back step the page that stays visible is no longer in the history.
+                if(leaving != null) {
+                    ViewHierarchy.add(leaving)
+                }
+                ReportSwitchError(siteName, ex)
+                return
+            }
+
+            // The after-event fires only when the try block above has added the view.
             GlobalEvents.CallContentViewChanged(id)
 
             //Das Keyboard immer verstecken
@@ -448,14 +463,16 @@
                 // Tells the leaving page it lost window focus before it is removed from the
                 // history.
                 ViewHierarchy[ViewHierarchy.size - 1].view.dispatchWindowFocusChanged(false)
-                ViewHierarchy.removeAt(ViewHierarchy.size - 1)
+                // The popped entry is handed to SwitchContent, which appends it again if the page
+                // below it cannot be shown.
+                val leaving = ViewHierarchy.removeAt(ViewHierarchy.size - 1)
                 // Popping the last entry falls back to a freshly built dashboard, and
                 // SwitchContent then resets the history to that single entry.
                 if(ViewHierarchy.size == 0){
                     page_dashboard.onCreate()
                     val id = page_dashboard.ContentView
                     val ic = ContextCompat.getDrawable(page_main.mainAct.baseContext, R.drawable.ic_dashboard_white_24dp)
-                    SwitchContent(id,ic!!,"Home",false)
+                    SwitchContent(id,ic!!,"Home",false,leaving)
                     return true
                 }
                 // Example: [Dashboard, A, B] pops B and shows A with transitHistory false, leaving
@@ -467,7 +484,7 @@
                     Log.e("Keyboard", "Keyboard konnte nicht versteckt werden.")
                     ExceptionDriver.WriteToErrorLog(ex)
                 }
-                SwitchContent(lastV.view,lastV.icon,lastV.sitename,false)
+                SwitchContent(lastV.view,lastV.icon,lastV.sitename,false,leaving)
 
                 return true
             }else{
@@ -507,6 +524,60 @@
             }
         }//DestroyLoading
 
+        /**
+         * Puts the previous page back into the container after the new page could not be added.
+         * index is the position the previous page had, or -1 if it was not in the container.
+         */
+        private fun RestorePreviousPage(failed:View, previous:View, index:Int){
+            try {
+                // addView can throw after it has attached the view, so the failed page is removed
+                // first. For a view that is not in the container this does nothing.
+                contenParentView.removeView(failed)
+                if(index >= 0 && previous.parent == null){
+                    // The failed page may have been an earlier child of the container. Then there
+                    // are fewer children now, and the old index could be out of range.
+                    contenParentView.addView(previous, minOf(index, contenParentView.childCount))
+                }
+            }catch (ex:Exception){
+                Log.e("SwitchView", "Die vorherige Seite konnte nicht wiederhergestellt werden.", ex)
+                ExceptionDriver.WriteToErrorLog(ex)
+            }
+        }//RestorePreviousPage
+
+        /**
+         * Common handling of a failed page switch: logs the error, hides the loading overlay and
+         * tells the user which page is affected.
+         */
+        private fun ReportSwitchError(siteName:String, ex:Exception){
+            // The exception itself is logged, because its message can be null.
+            Log.e("SwitchView", "Fehler beim Wechsel zur Seite \"$siteName\".", ex)
+            ExceptionDriver.WriteToErrorLog(ex)
+            DestroyLoading()
+            page_main.mainAct.runOnUiThread{
+                // A dialog on a finishing activity can throw, and the error is already logged.
+                if(!page_main.mainAct.isFinishing){
+                    val bts = mutableListOf<AlertButton>()
+                    bts.add(AlertButton(nsd_enums.Companion.EnumAlertButton.POS,"OK"))
+                    Global.createAlertDialog("Achtung","Beim Öffnen der Seite \"$siteName\" ist ein Fehler aufgetreten.",
+                        bts,page_main.mainAct)
+                }
+            }
+        }//ReportSwitchError
+
+        /**
+         * Runs a page switch on the UI thread and reports any exception it throws, which would
+         * otherwise end the app.
+         */
+        private fun RunSwitch(siteName:String, block:() -> Unit){
+            page_main.mainAct.runOnUiThread{
+                try {
+                    block()
+                }catch (ex:Exception){
+                    ReportSwitchError(siteName, ex)
+                }
+            }
+        }//RunSwitch
+
 
         /**
          * Entry point for a tile click, where the tile's tag selects the page to open.
@@ -541,8 +612,9 @@
         //Tile Calls
         suspend fun SwitchContentPageFromDashtile(named: Any?, view: View){
             delay(10L)
-            //// the page switch runs on the UI thread
-            page_main.mainAct.runOnUiThread {
+            //// the page switch runs on the UI thread, and RunSwitch reports an exception from
+            //// building or showing the page
+            RunSwitch(named.toString()) {
             // Tags are compared with ==, which calls equals, so only a String tag that matches
             // exactly picks a branch; any other tag, or null, switches nothing. Each branch builds
             // its page first, because SwitchContent reads that page's content view, and passes the
